The search view model swallows provider failures. When a provider cannot be resolved, returns a failed result or throws while searching, the error is only logged and the provider adds nothing. A screen that reads the results cannot tell "no matches" apart from "some providers broke" or "every provider broke". So it cannot warn that results may be incomplete, or offer a retry instead of an empty state. The view model should report which providers failed and offer a simple way to ask whether results are partial or whether everything failed. The results list itself and its order should stay exactly as they are today.

The constructor walks the providers in order. Inside one try it gets the component resolver, resolves a SearchProvider for the provider's key, unwraps the CallResult and calls search with the encoded params. Any Throwable lands in the catch, which logs the error and sets providerEntries to EmptyList.INSTANCE. After the try, the entries are appended to one flat list. Once the loop finishes, the only trace of a failure is a log line. The public state is just results and queryState, and both look the same whether a provider had nothing to say or blew up. The header comment says so: the list "can be partial or empty". The gap is that nobody downstream can tell which of the two happened.

What I want is a record of failed providers, kept next to results, plus two small questions built on it. hasFailures answers whether the results might be incomplete. allProvidersFailed answers whether the search is effectively broken rather than empty. The record is a list of the SearchProviderInfo objects that failed, in provider order. I store the info rather than its key because in the catch I already hold searchProviderInfo. Calling getKey again there would mean running more code in an error path, and if the getter itself had thrown, it would throw again from inside the catch. Appending the info object cannot fail in that way. The logging, the empty contribution and the order of entries in results all stay as they are.

I also considered recording a flag per entry, or tagging entries with their provider. That would reshape the results list, which SearchEntriesFlow reads directly, and it still would not show a provider that contributed nothing. A separate list leaves results untouched. I considered throwing when every provider fails, but that would break SearchViewModelFactory and SearchModule, which construct the view model and expect it to succeed. It would also contradict the documented "skip and continue" behaviour.

failedProviders is exposed as a public final field, like results, but wrapped in Collections.unmodifiableList so a screen cannot edit it by accident. That needs a java.util.Collections import. I also keep the number of providers in a private field. allProvidersFailed has to compare the failure count against something, and it is cheaper and clearer to take providers.size() once than to keep the input list alive.

The edge case that matters is an empty providers list. The loop never runs, so results and failedProviders are both empty. allProvidersFailed must return false there, because nothing went wrong, so it requires providerCount > 0 before comparing sizes. Its doc comment says this explicitly. hasFailures is simply a check that the failed list is not empty, and it is false in that case too.

Two examples make the difference concrete. Take providers A and B, where A returns two entries and B's search throws. Today results holds A's two entries and nothing else records B. With the new fields, results still holds the same two entries, failedProviders is [B], hasFailures is true and allProvidersFailed is false. Now take a single provider C that cannot be resolved. Today results is empty, exactly as if C had found nothing. Afterwards results is still empty, but failedProviders is [C] and allProvidersFailed is true.

Two comments need updating. The file header now mentions that failed providers are kept. The comment in the catch says a failing provider is remembered. The trailing comment about the empty-providers case also has to say that failedProviders stays empty, or it becomes incomplete. The factory, the constructor signature and queryState do not change, so SearchFragment, SearchViewModelFactory and SearchModule keep compiling and behaving the same.

A test should build the view model with a mix of working and failing providers. It should assert that results keeps provider order and contains only the working providers' entries, and that failedProviders lists the failing infos in order. It should check hasFailures and allProvidersFailed for the mixed, all-failing and empty cases. It should also confirm that trying to modify failedProviders throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * query string state. Each provider key is resolved to a SearchProvider through the shared
  * component resolver, and that provider is asked to search with its encoded parameters. The
  * returned entries are appended to one flat list in provider order. A provider that fails is
- * logged and skipped, so the list can be partial or empty.
+ * logged and skipped, so the list can be partial or empty. Every provider that failed is kept, in
+ * provider order, so callers can tell a partial or failed search apart from one with no matches.
  */
 package app.search2;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -43,12 +45,16 @@
     private static final Companion Companion = new Companion();
     public final MutableStateFlow queryState;
     public final ArrayList<SearchEntry> results;
+    /** The providers whose resolution or search failed, in provider order; read-only. */
+    public final List<SearchProviderInfo> failedProviders;
+    private final int providerCount;
 
     public SearchViewModel(List<SearchProviderInfo> providers) {
         List providerEntries;
         Intrinsics.checkNotNullParameter(providers, "providers");
         Iterable<SearchProviderInfo> iterable = providers;
         ArrayList entries = new ArrayList();
+        ArrayList<SearchProviderInfo> failed = new ArrayList<>();
         // Resolution, unwrapping and the search call all sit inside the try, so a missing binding,
         // a failed result or a throwing search all reach the same catch.
         for (SearchProviderInfo searchProviderInfo : iterable) {
@@ -58,15 +64,18 @@
                 SearchProviderKey providerKey = searchProviderInfo.getKey();
                 providerEntries = ((SearchProvider) CallResult.unwrap(componentResolver.resolve(Reflection.getOrCreateKotlinClass(SearchProvider.class), providerKey, new ParametersHolder(Arrays.copyOf(args, args.length))))).search(searchProviderInfo.getEncodedParams());
             } catch (Throwable error) {
-                // A failing provider contributes no entries
+                // A failing provider contributes no entries but is remembered as failed
                 Logger2.logError(CoroutineUtils.getComponentResolver().getLogger(), "Error while resolving provider and entries", error, new Object[0], 2);
                 providerEntries = EmptyList.INSTANCE;
+                failed.add(searchProviderInfo);
             }
             CollectionsKt.addAll(entries, (Iterable) providerEntries);
         }
-        // With no providers the loop never runs, results stays an empty list, and queryState still
-        // starts as the empty string.
+        // With no providers the loop never runs, results and failedProviders stay empty lists, and
+        // queryState still starts as the empty string.
         this.results = entries;
+        this.failedProviders = Collections.unmodifiableList(failed);
+        this.providerCount = providers.size();
         this.queryState = StateFlowKt.MutableStateFlow("");
     }
 
@@ -75,6 +84,19 @@
         return new ui.ViewModelFactory(providers);
     }
 
+    /** Whether at least one provider failed, so that results may be incomplete. */
+    public boolean hasFailures() {
+        return !this.failedProviders.isEmpty();
+    }
+
+    /**
+     * Whether every provider failed. False when there were no providers at all, since then nothing
+     * went wrong and an empty results list simply means there is nothing to show.
+     */
+    public boolean allProvidersFailed() {
+        return this.providerCount > 0 && this.failedProviders.size() == this.providerCount;
+    }
+
     public static final class Companion {
     }
 }
